The sex picker sheet gives no trace of what it does. An index outside 0 to 2 passed to setSex is stored silently and leaves no button selected. A value set before the sheet opens is deferred without any sign. A pick made while no listener is attached updates the buttons but reaches nobody. These cases are hard to tell apart from a working dialog when a user's sex does not save. The sheet should log these cases, and should name the values in words, so such faults can be tracked down from logcat.

The dialog keeps the chosen sex in one int field, starting at UNKNOWN, and mirrors it onto three buttons through updateView. setSex stores whatever it is given and calls updateView. updateView returns early when femaleBtn is null, which happens before onCreateView and after onDestroyView. onClick maps the three button ids to FEMALE, MALE and UNKNOWN. It refreshes the buttons, calls the listener if one is set, and dismisses. Anything else falls into the default branch, which only dismisses.

Every one of those paths is silent. Three of them hide real mistakes. First, setSex takes any int. Its own comment says a value outside 0 to 2 is stored as given and leaves no button selected. A caller that maps a server value wrongly gets a sheet with nothing highlighted and no hint why. Second, a pick made with a null listener changes the field and the buttons and then closes. To the user it looks like it worked, but the edit page never hears about it. Third, the default branch assumes only cancel arrives there. If the layout ever wires another view to this listener, that view quietly acts as cancel.

The deferred case is not a bug, but it is worth a debug line. The edit page calls setSex(0), setSex(1) and setSex(2) on the instance it got from newInstance, probably before the sheet is shown. A log line that says the value waits for onCreateView makes the normal order readable. It also exposes the odd one: setSex after onDestroyView, when the value is kept but nothing will show it until the sheet is created again.

I use android.util.Log with a private TAG constant named after the class, the usual way in Android code. No extra dependency and no change to the public surface is needed. Raw ints in log messages are hard to read next to three constants. So I add a small package-private helper, sexName, that returns "FEMALE", "MALE" or "UNKNOWN", and "invalid(n)" for anything else. I also add isValidSex, which checks the range FEMALE to UNKNOWN and is used in setSex. Both are static and depend only on the constants. They avoid repeating the bounds and keep each log call short.

In setSex, an out-of-range index logs a warning that names the index and the valid range. A valid one logs at debug level with the new and previous names. The value is still stored exactly as given, and updateView is still called, so callers see no difference in behaviour. I considered clamping or rejecting bad values. The existing comment documents storing them as given, though, and this task is about diagnostics only. I update that comment to say the value is also logged. In updateView, the early return gains a debug line naming the value that is being held back. The comment that one button stands for all three stays true.

In onClick, the default branch now checks the id. If it is R.id.cancelBtn, it logs the cancel together with the sex that is kept. For any other id it warns with the id, then dismisses as before. I use a plain equality test rather than another case label, so the switch keeps its present shape and the behaviour of the branch stays the same. I extend the comment to say that other ids are logged. After a pick, the branch with a listener logs the picked name at debug level before calling it. A new else branch warns that the choice was not reported. The call order of updateView, the listener and dismiss is unchanged.

Take a fresh sheet and setSex(1). Today nothing is printed. With the change, debug shows "setSex: MALE (was UNKNOWN)" and then "updateView: views not present, holding MALE until onCreateView". Next take setSex(5). Today 5 is stored and, once shown, no button is selected, with no output. Now a warning reads "setSex: index 5 is outside 0..2, no button will be selected". The field still becomes 5 and the buttons still end up all unselected. A later setSex(0) then logs "setSex: FEMALE (was invalid(5))".

Edge cases: sexName must not throw for any int, hence the default branch. The "was" part of the setSex message can itself be invalid, and sexName handles that. Logging in updateView fires on every setSex before the views exist, so three calls in a row give three debug lines. That is acceptable at debug level. Nothing here touches the saved data or the listener's contract. Listener.onClick still receives the same int.

A test should pin down that sexName maps 0, 1 and 2 to the three names and maps -1 and 3 to "invalid(-1)" and "invalid(3)". isValidSex should be true for exactly 0 to 2. Clicking a button with no listener should still dismiss and leave sex set to the picked value. setSex with an out-of-range index should still store it unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public static final int FEMALE = 0;
     public static final int MALE = 1;
     public static final int UNKNOWN = 2;
+
+    private static final String TAG = "UserSexBottomDialog";
 
     /**
      * Starts as UNKNOWN, so a sheet opened without setSex shows the third button selected.
@@ -45,7 +48,14 @@
      * May be called before the sheet is shown; the buttons follow when it opens.
      */
     public void setSex(int sex) {
-        // A value outside 0 to 2 is stored as given and leaves no button selected.
+        // A value outside 0 to 2 is stored as given and leaves no button selected; it is logged
+        // as a warning so that a caller passing a bad index can be found.
+        if (!isValidSex(sex)) {
+            Log.w(TAG, "setSex: index " + sex + " is outside " + FEMALE + ".." + UNKNOWN
+                    + ", no button will be selected");
+        } else {
+            Log.d(TAG, "setSex: " + sexName(sex) + " (was " + sexName(this.sex) + ")");
+        }
         this.sex = sex;
         updateView();
     }
@@ -82,6 +92,7 @@
         // All three buttons are assigned together in onCreateView and cleared together in
         // onDestroyView, so testing one of them covers all three.
         if (femaleBtn == null) {
+            Log.d(TAG, "updateView: views not present, holding " + sexName(sex) + " until onCreateView");
             return;
         }
         femaleBtn.setSelected(sex == FEMALE);
@@ -102,17 +113,48 @@
                 sex = UNKNOWN;
                 break;
             // Of the views this sheet listens to, only cancel reaches here: sex stays as it was
-            // and the listener is not called.
+            // and the listener is not called. Any other id is logged as unexpected.
             default:
+                if (view.getId() == R.id.cancelBtn) {
+                    Log.d(TAG, "onClick: cancelled, keeping " + sexName(sex));
+                } else {
+                    Log.w(TAG, "onClick: unexpected view id " + view.getId() + ", dismissing");
+                }
                 dismiss();
                 return;
         }
         updateView();
         // Without a listener, a pick still updates the field and the buttons.
         if (listener != null) {
+            Log.d(TAG, "onClick: picked " + sexName(sex));
             listener.onClick(sex);
+        } else {
+            Log.w(TAG, "onClick: picked " + sexName(sex) + " but no listener is set, the choice is not reported");
         }
         dismiss();
+    }
+
+    /**
+     * True for the indices this sheet has a button for.
+     */
+    static boolean isValidSex(int sex) {
+        return sex >= FEMALE && sex <= UNKNOWN;
+    }
+
+    /**
+     * Readable name of a sex index for log messages; never throws.
+     */
+    static String sexName(int sex) {
+        switch (sex) {
+            case FEMALE:
+                return "FEMALE";
+            case MALE:
+                return "MALE";
+            case UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "invalid(" + sex + ")";
+        }
     }
 
     public interface Listener {
